Row clicks in this list can report the wrong position once rows are inserted or removed above them. Rows bound before a click listener is set ignore clicks, and clearing the listener later makes a click crash. A click should report the row's item with its current position to whichever listener is set now, and do nothing without a listener or a current position. Rows may always be clickable.

The click handler is attached inside onBindViewHolder, and only when listener is non-null at that moment. Two things go stale from there. The position handed to onChineseEmigratedItemClick is the bind-time parameter, captured as a final local, while RecyclerView does not rebind a row merely because its neighbours shift. The null check also runs at bind time, but the handler reads the listener field when the click happens, so the check and the call can see different values.

Take items A, B, C at positions 0, 1, 2. If the caller inserts a new item at the front and calls notifyItemInserted(0), A's row moves to position 1 but normally keeps its old handler. Clicking it today reports (A, 0), which now belongs to the new item; with the position asked for at click time it reports (A, 1). For the listener, suppose B's row is bound while listener is null: the branch is skipped and clicking B does nothing, even after setItemClickListener is called, until the row is bound again. In the other direction, a row bound with a listener throws a NullPointerException on click once the listener has been set to null. With the check moved into the handler, the first case reports (B, 1) and the second does nothing.

I want to attach the handler on every bind and make both decisions inside onClick, using viewHolder.getAdapterPosition() for the position. Having setItemClickListener call notifyDataSetChanged would reach the rows bound too early, but it would rebind everything and still leave the captured position wrong after a single insert or removal. I keep the captured item rather than looking it up again with items.get: it is the object the row was bound to, and a lookup could return something else, or fail, if the list has been modified without a notification. Only the position needs refreshing. The viewHolder local becomes final because the anonymous class now uses it, which matches how item is declared.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row being removed, or between notifyDataSetChanged and the next layout. There is no honest position to report then, so the click is dropped, where today it would go out with the old number. The other visible difference is that setOnClickListener makes a view clickable, so rows become clickable even with no listener set. That is needed for a listener set later to work without rebinding, and probably matters little, since a screen using this adapter most likely sets one. The comment on setItemClickListener promises an effect only for rows bound afterwards, so it has to change too.

Tests should pin down four cases: a click after an insert above the row reports the same item with the shifted position; a listener set after binding receives clicks without a rebind; a listener cleared after binding leads to no call and no exception; and a holder without an adapter position reports nothing.

@@ -68,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final T item = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // ChengYuStudyBean is excluded first, so an item that is also a CourseBean still gets no
         // name written here.
         if (!(item instanceof ChengYuStudyBean) && item instanceof CourseBean) {
@@ -76,17 +76,20 @@
             viewHolder.gradeName.setText(bean.getName());
         }
 
-        // The listener is read on each bind, so one set later takes effect when rows are next
-        // bound.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the item and the position captured at bind time.
-                    listener.onChineseEmigratedItemClick(item, position);
+        // Attached even without a listener: the listener is read on each click, so one set or
+        // cleared later takes effect without rebinding the row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows inserted or removed above shift this one without a rebind, so the position
+                // is asked for now instead of being captured at bind time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onChineseEmigratedItemClick(item, currentPosition);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Takes effect for clicks on rows bound after this call.
+     * Takes effect for all later clicks, including those on rows that are already bound. Passing
+     * null stops clicks from being reported.
      */
     public void setItemClickListener(OnSelectCommonClickListener listener) {
         this.listener = listener;
